A disk cache eviction policy accepts a low threshold that lies above its high threshold without leaving any trace. Someone who mixes up the two numbers learns nothing until the cache behaves oddly, and then has no hint where to look. We want a warning in the log when assigning either threshold turns the pair upside down, giving both values and identifying the policy. A threshold that nobody has assigned must not trigger it, and a pair that is already inverted should not be reported on every further assignment. Values, set state and notifications stay as they are.

The two thresholds only mean something as a pair, yet each setter minds its own number. setLowThreshold stores the value, raises lowThresholdESet and fires a SET event if someone listens; its comment even says that nothing compares the two. setHighThreshold does the same flag bookkeeping on its side. So a policy can end up with a low mark above its high mark, and the only sign is a pair of ordinary events, each of which carries just one of the numbers.

I take the high mark to be where eviction starts and the low mark to be where it may stop, which is how such pairs are usually meant. The names support that reading, though the server's exact rule still has to be checked. On that reading a low value above the high one is almost certainly a slip, while equal values are odd but not contradictory. I therefore compare strictly and say nothing about equality.

Rejecting the value would be the stronger answer, but it is the wrong one here. The setters accept any long today, and a model saved with swapped numbers probably has to load so that somebody can repair it. An exception would also make the order of assignment matter: moving from 80 and 70 to 60 and 50 by way of the high mark passes through 60 and 70. A log record leaves the stored values, the flags and the events exactly as they are. The price is that this particular route produces one warning for a state that the next call puts right, which I accept, because the setter cannot know that another call is coming.

The set flags have to take part in the comparison. Both defaults are 0, so a policy with only a low threshold of 5 has 5 above 0 on paper, although no high threshold was ever chosen. Comparing bare numbers would warn about half-filled policies, including every one whose low value is above 0 and happens to be assigned first. With both flags required, the check stays quiet until the second threshold arrives, and a high threshold deliberately set to 0 still counts as a real value.

Take a high threshold of 80 followed by a low threshold of 90. Under the present lines the second call stores 90, raises the flag and perhaps notifies, and nothing else happens. Under the new lines the same call also logs that lowThreshold 90 is above highThreshold 80, followed by the policy's own string form, which should help tell one policy from another. If 90 is assigned first, that call is silent, and the later setHighThreshold(80) logs the same two numbers.

I want one record per slip rather than one per call. Each setter already keeps the old value and the old flag for its event, so it can work out whether the pair was inverted before the call and hand that answer to a shared private method. Going from 90 to 95 with the high mark at 80 therefore adds no second warning. Going down to 70 and back up to 90 does, because the pair was in order in between. No extra field is needed to remember what has been reported, so there is nothing to reset when a threshold is unset.

The check comes right after the flag is raised and before the eNotificationRequired test. That way it does not depend on anyone listening, and a listener that throws or assigns a threshold itself cannot hide or alter what this call reports. The logger comes from java.util.logging, so there is no new dependency, and the factory that creates these objects with the no-argument constructor is unaffected. The comment on setLowThreshold has to change too, since its claim that nothing compares the thresholds stops being true.

A test can attach a handler to the class's logger and count records. It should pin down one warning for 80 then 90, one for the reverse order, none for a lone low value of 5, none for equal values, and none for the step from 90 to 95. It should also confirm that the getter still returns 90 after the warning, and that a listener receives the same SET event as before.

@@ -7,6 +7,8 @@
  */
 package com.ibm.ccl.soa.deploy.was.impl;
 
+import java.util.logging.Logger;
+
 import com.ibm.ccl.soa.deploy.core.impl.CapabilityImpl;
 import com.ibm.ccl.soa.deploy.was.DiskCacheEvictionPolicy;
 import com.ibm.ccl.soa.deploy.was.WasPackage;
@@ -16,6 +18,11 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 public class DiskCacheEvictionPolicyImpl extends CapabilityImpl implements DiskCacheEvictionPolicy {
+	/**
+	 * Receives a warning when an assignment leaves the low threshold above the high one.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DiskCacheEvictionPolicyImpl.class.getName());
+
 	public static final String copyright = "Copyright (c) 2005, 2006 Example Corp. Licensed Material - Property of Example Corp. All rights reserved.";
 
 	/**
@@ -75,6 +82,8 @@
 		// call turned an unset feature into a set one: true on the first call, false afterwards.
 		boolean oldHighThresholdESet = highThresholdESet;
 		highThresholdESet = true;
+		// Checked before notifying, so the warning neither needs a listener nor depends on one.
+		logInvertedThresholds(oldHighThresholdESet && lowThresholdESet && lowThreshold > oldHighThreshold);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldHighThreshold, highThreshold,
 					!oldHighThresholdESet));
@@ -101,14 +110,15 @@
 	}
 
 	/**
-	 * Uses the same flag bookkeeping as setHighThreshold; the two thresholds are stored
-	 * independently and nothing here compares them.
+	 * Uses the same flag bookkeeping as setHighThreshold. The two thresholds are stored
+	 * independently: a low value above the high one is accepted as given and only logged.
 	 */
 	public void setLowThreshold(long newLowThreshold) {
 		long oldLowThreshold = lowThreshold;
 		lowThreshold = newLowThreshold;
 		boolean oldLowThresholdESet = lowThresholdESet;
 		lowThresholdESet = true;
+		logInvertedThresholds(highThresholdESet && oldLowThresholdESet && oldLowThreshold > highThreshold);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldLowThreshold, lowThreshold,
 					!oldLowThresholdESet));
@@ -126,6 +136,24 @@
 
 	public boolean isSetLowThreshold() {
 		return lowThresholdESet;
+	}
+
+	/**
+	 * Logs a warning when the current call has inverted the thresholds, that is, when both are
+	 * set and the low one now lies above the high one. An unset threshold never counts, because
+	 * its 0 is only the default, and equal thresholds are not reported.
+	 *
+	 * @param wasInverted
+	 *            whether the thresholds were inverted before the call; if so, nothing is logged,
+	 *            which keeps further assignments from repeating the warning
+	 */
+	private void logInvertedThresholds(boolean wasInverted) {
+		if (wasInverted || !highThresholdESet || !lowThresholdESet)
+			return;
+		if (lowThreshold > highThreshold)
+			LOGGER.warning("Disk cache eviction policy: lowThreshold " + lowThreshold //$NON-NLS-1$
+					+ " is above highThreshold " + highThreshold //$NON-NLS-1$
+					+ " in " + this); //$NON-NLS-1$
 	}
 
 	@Override
